The event queue's capacity is always ten batches. The builder has a slot for a queue multiplier, but nothing can set it, so an application that logs in bursts cannot buffer more events, and a memory-constrained one cannot buffer fewer. Callers should be able to choose how many batches the queue holds.

That choice should also survive a rebuild. Changing only the batch size should keep the chosen multiplier. Changing only the multiplier should actually resize the queue and carry the pending events over, just as a batch size change does today.

Today the builder sizes the queue as batchSize times queueMultiplier. The queueMultiplier field is private and has no setter, so build() always falls into the null branch and picks 10. With batchSize 20 the capacity is 200, and no caller can get anything else.

The rebuild path has the same blind spot. createQueue decides whether to reuse the old LinkedBlockingQueue by comparing originalBatchSize with the new batch size and nothing else. Even if a multiplier could be set, changing it alone would leave the old queue in place at its old capacity.

What I want is a public knob, withQueueMultiplier, next to withBatchSize, and rebuild logic that compares capacities rather than batch sizes. For that comparison the builder needs to know the multiplier the existing queue was built with. I could read it from the live queue as size plus remainingCapacity, but that is racy while producers are offering, and it ties the logic to the queue implementation. So EventQueue itself will record its multiplier in a new field, and the copying builder constructor will pick it up alongside sendBatchSize and the queue.

EventQueue's two-argument constructor may be used elsewhere, tests most likely. It stays, and delegates to a new three-argument constructor with the default multiplier. I'm lifting the literal 10 into a DEFAULT_QUEUE_MULTIPLIER constant so the constructor and build() share one value.

In build(), an unset multiplier now resolves in two ways. A fresh builder, with no originalQueue, gets the default. A builder created from an existing queue inherits that queue's multiplier. This is what keeps today's behaviour for the caller that rebuilds from logEventsService.queue.builder() and only calls withBatchSize.

Take an existing queue of batch 20, default multiplier, rebuilt with batch 20. The multiplier resolves to 10, both capacities are 200, and the original queue is reused, exactly as now. Rebuilt with batch 50, the new capacity is 500 against 200, so a new queue is made and up to 500 events are drained over, again as now.

A multiplier below 1 would yield a capacity of zero or less. LinkedBlockingQueue would reject that anyway, but with a message that doesn't point at the setting. So build() checks it and throws an IllegalArgumentException in the same style as the existing batchSize check.

createQueue changes in two ways. It no longer needs the batch size parameter, and it compares the original capacity, originalBatchSize times originalQueueMultiplier, with newQueueSize. The comment above the branch currently says batch size sets capacity. I'll reword it to say batch size and multiplier together do, and that a new queue is made when the capacity changes.

One consequence is worth thinking through. A batch size change that leaves capacity unchanged, say batch 20 times 10 becoming batch 40 times 5, now reuses the old queue instead of copying into an identical-sized new one. That is harmless. The new EventQueue wraps the reused queue with the new sendBatchSize, so drain and isBatchReady use the new batch size immediately. The events in it are simply kept rather than moved. Shrinking keeps today's semantics: only as many pending events as fit are moved over.

The resolved multiplier is passed into the new EventQueue. A later rebuild therefore inherits whatever was set, not the default.

Tests should pin down several things. A fresh builder with only a batch size still yields capacity batchSize times 10. withQueueMultiplier(3) with batch 20 yields remaining capacity 60 on an empty queue. A rebuild that changes only the multiplier produces a different queue instance that holds the pending events. A rebuild that changes only the batch size keeps the earlier multiplier. A rebuild that changes nothing returns the same underlying queue. A multiplier of 0 throws IllegalArgumentException.

@@ -13,12 +13,25 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 class EventQueue {
+    // Default queue capacity, counted in batches
+    static final int DEFAULT_QUEUE_MULTIPLIER = 10;
+
     final BlockingQueue<LogEvent> queue;
     private final int sendBatchSize;
+    private final int queueMultiplier;
 
     EventQueue(BlockingQueue<LogEvent> queue, int sendBatchSize) {
+        this(queue, sendBatchSize, DEFAULT_QUEUE_MULTIPLIER);
+    }
+
+    /**
+     * The multiplier records how many batches the queue was sized for, so that a rebuild keeps it
+     * unless another one is asked for.
+     */
+    EventQueue(BlockingQueue<LogEvent> queue, int sendBatchSize, int queueMultiplier) {
         this.queue = queue;
         this.sendBatchSize = sendBatchSize;
+        this.queueMultiplier = queueMultiplier;
     }
 
     /**
@@ -50,6 +63,7 @@
         private Integer batchSize;
         private Integer queueMultiplier;
         private int originalBatchSize;
+        private int originalQueueMultiplier;
         private BlockingQueue<LogEvent> originalQueue;
 
         EventQueueBuilder() {
@@ -57,6 +71,7 @@
 
         EventQueueBuilder(EventQueue queue) {
             this.originalBatchSize = queue.sendBatchSize;
+            this.originalQueueMultiplier = queue.queueMultiplier;
             this.originalQueue = queue.queue;
         }
 
@@ -65,27 +80,40 @@
             return this;
         }
 
+        /**
+         * Sets the queue capacity as a number of batches. When left unset, a rebuilt queue keeps the
+         * multiplier it had and a new one uses the default.
+         */
+        EventQueueBuilder withQueueMultiplier(Integer newQueueMultiplier) {
+            queueMultiplier = newQueueMultiplier;
+            return this;
+        }
+
         EventQueue build() {
             if (batchSize == null) {
                 throw new IllegalArgumentException("batchSize should be set!");
             }
             if (queueMultiplier == null) {
-                // Default queue capacity, counted in batches
-                queueMultiplier = 10;
+                // Keep the multiplier of the queue being rebuilt, or fall back to the default
+                queueMultiplier = originalQueue == null ? DEFAULT_QUEUE_MULTIPLIER : originalQueueMultiplier;
+            }
+            if (queueMultiplier < 1) {
+                throw new IllegalArgumentException("queueMultiplier should be positive!");
             }
             // With batchSize 20 and the default multiplier, the capacity is 200.
             final int newQueueSize = batchSize * queueMultiplier;
-            return new EventQueue(createQueue(newQueueSize, batchSize), batchSize);
+            return new EventQueue(createQueue(newQueueSize), batchSize, queueMultiplier);
         }
 
-        private BlockingQueue<LogEvent> createQueue(int newQueueSize, int newSendBatchSize) {
+        private BlockingQueue<LogEvent> createQueue(int newQueueSize) {
             if (originalQueue == null) {
                 return new LinkedBlockingQueue<>(newQueueSize);
             }
-            // Batch size sets capacity, so when it changes a new queue is made and up to its
-            // capacity of pending events are moved over; otherwise the old queue and its events
-            // are kept.
-            if (originalBatchSize != newSendBatchSize) {
+            // Batch size and multiplier together set capacity, so when the capacity changes a new
+            // queue is made and up to its capacity of pending events are moved over; otherwise the
+            // old queue and its events are kept.
+            final int originalQueueSize = originalBatchSize * originalQueueMultiplier;
+            if (originalQueueSize != newQueueSize) {
                 final BlockingQueue<LogEvent> newQueue = new LinkedBlockingQueue<>(newQueueSize);
                 originalQueue.drainTo(newQueue, newQueueSize);
                 return newQueue;
